A refund step on a sale line already carries its points, ticket and offer discount portions, but the only discount total it can report is the points one. Anything presenting a refund with stacked discounts has to rebuild the pre-discount price, each discount and the overall figures by hand, and can easily leave one out. We want the pre-discount price for a line and for a refund step, each discount as a single amount, all discounts together, and sums over several steps, always adding up to the penny. Existing paid amounts and the points-only figure must not change.

A Share holds nine amounts: gross, VAT and net, then a net and VAT pair for each of points, ticket and offer. The only figure it derives from them is discount(), which returns pointsNet plus pointsVat, and its own comment says that the ticket and offer amounts are left out. The data for a complete picture of a refund is there, but anyone who wants it has to know all six fields and add them correctly.

The same gap exists one level up. paidGross works out the price before discounts as a local called base, choosing the label when there is one and subtotal plus tax otherwise, and then immediately takes the discounts off. That starting price never leaves the method. A caller that wants to put the original price beside the paid one has to repeat the label rule, and forgetting it would give a wrong price on exactly the lines where the label differs from subtotal plus tax.

The tempting shortcut is to widen discount() so that it covers all three kinds. I reject that. Points restoration is pro-rated against the order's points discount, and the refund service passes order.getPointsDiscount() as the total for it. The refunded side is probably accumulated from discount(), so counting ticket and offer money there would restore too many points. The method keeps its name, its value and its meaning, and its comment should point to the wider total instead of just stating what is missing.

So I add separate figures on Share: the ticket discount, the offer discount, the total of all three kinds, and the price before discounts. The last one needs a decision. It could be apportioned as a portion of its own with the cumulative step the class describes, or it could be the step's paid gross plus the step's own discounts. I choose the second, because every portion is rounded separately and only a sum of the parts is certain to agree with those parts when they appear together.

An example shows the difference. Take a line of 3 units with subtotal 10.00, tax 2.00, no label, points discount 0.83 net and 0.17 VAT, ticket discount 1.67 net and 0.33 VAT, and no offer. The paid gross is 9.00. Refunding the first unit gives gross 3.00, points 0.28 and 0.06, ticket 0.56 and 0.11. Today discount() says 0.34, and adding that to the gross gives 3.34, which is nobody's price. With the new figures the ticket discount is 0.67, the total discount 1.01 and the price before discounts 4.01.

An apportioned price would have been 4.00 for that unit, and 4.00 less 1.01 is 2.99, not the 3.00 being handed back. The summed version wobbles slightly instead: the second unit comes to 3.00 plus 0.98, or 3.98, and the third to 4.01 again. Together the three make 12.00, which is the line's price before discounts. Each part telescopes over the line, so their sum does too, and nothing leaks. I want that choice written into the class comment, because 4.01 on a 12.00 line of three looks like a bug to someone who does not know the reason.

On the line side I give LineFacts a discount net and a discount VAT, each summed over the three kinds. paidGross and paidVat then subtract those sums rather than spelling out every field. BigDecimal addition and subtraction are exact, and both methods still round once, at the end, to scale 2 half-up, so the order of the subtractions cannot alter a result. In the example paidGross is 12.00 less 2.50 less 0.50, still 9.00, and paidVat is 2.00 less 0.50, still 1.50. That matters because the loyalty earning and order view code both call paidGross.

The label rule moves into a small private method that returns the unrounded base. The public price before discounts rounds that base, while paidGross starts from the unrounded value. If paidGross started from the rounded price instead, an amount with more than two decimals would be rounded twice and could land a penny away from where it lands now. Amounts probably arrive at two decimals anyway, but keeping the single rounding costs one short method and removes the doubt.

A refund usually covers several lines, so the per-step figures are only half useful without a sum. I add a way to combine two shares part by part, and a total over a list that starts from Share.ZERO. Because the result is itself a Share, the discount figures and the price before discounts work on it without further code. An empty list gives all zeros at scale 2, which is the sensible answer for a refund with nothing in it.

Combining must cover all nine components through the full constructor. The shorter constructors fill the missing discounts with zero, so using one of them here would compile happily and silently drop ticket or offer money. Net is added like the rest rather than derived again; since net is gross minus VAT in each step, the added values keep that relation.

Tests should pin the example line: the three single-unit steps with their prices of 4.01, 3.98 and 4.01, their total of 12.00, and the total's discount of 3.00 split into 1.00 points and 2.00 ticket. A line with a label of 11.99 over the same subtotal and tax should report 11.99 as its price before discounts and 8.99 as paid. One case should carry an offer discount, so that all three kinds are exercised together.

Two more assertions guard what must not move. On a share with all three kinds present, discount() has to equal the points part alone. And paidGross and paidVat should be checked against hand-computed values with every discount field set to a different amount, so that a kind lost from either sum shows up at once. Nothing existing changes its signature, so current callers need no adjustment; showing the new figures on a receipt or a refund view is a separate step for those classes.

@@ -24,6 +24,10 @@
  * <p>Each portion is apportioned by the cumulative step {@code c_k = round(field * k / qty)}: refunding
  * units {@code [before, before+k)} returns {@code c_{before+k} - c_{before}}, so successive partial
  * refunds sum exactly to the full portion and the last unit absorbs any rounding remainder.
+ *
+ * <p>The list price of a step (its price before discounts) is not apportioned on its own. It is the
+ * step's gross plus the step's discounts, so the figures of one step always add up; it can differ by
+ * pence between equal units, and still sums to the line's list price over the whole line.
  */
 public final class RefundAmounts {
 
@@ -77,6 +81,16 @@
             rate = rate == null ? BigDecimal.ZERO : rate;
         }
 
+        /** The net of every discount on the line: points, ticket and offer. */
+        public BigDecimal discountNet() {
+            return pointsNet.add(ticketNet).add(offerNet);
+        }
+
+        /** The VAT of every discount on the line: points, ticket and offer. */
+        public BigDecimal discountVat() {
+            return pointsVat.add(ticketVat).add(offerVat);
+        }
+
         public static LineFacts of(OrderProduct line) {
             // A null quantity becomes 0, and such a line then only accepts empty refund ranges.
             return new LineFacts(line.getQuantity() == null ? 0 : line.getQuantity().intValue(),
@@ -117,28 +131,63 @@
 
         /** The points discount this step gives away (net plus VAT). */
         public BigDecimal discount() {
-            // Only the points discount is counted here; the ticket and offer amounts are left out.
+            // Only the points discount is counted here; totalDiscount() also has the ticket and offer.
             return pointsNet.add(pointsVat);
+        }
+
+        /** The ticket discount this step gives away (net plus VAT). */
+        public BigDecimal ticketDiscount() {
+            return ticketNet.add(ticketVat);
+        }
+
+        /** The offer discount this step gives away (net plus VAT). */
+        public BigDecimal offerDiscount() {
+            return offerNet.add(offerVat);
+        }
+
+        /** Every discount this step gives away: points, ticket and offer (net plus VAT). */
+        public BigDecimal totalDiscount() {
+            return discount().add(ticketDiscount()).add(offerDiscount());
+        }
+
+        /** The step's price before discounts: the gross paid plus every discount of the step. */
+        public BigDecimal listGross() {
+            return gross.add(totalDiscount());
+        }
+
+        /** This share and another one, added up part by part. */
+        public Share plus(Share other) {
+            return new Share(gross.add(other.gross), vat.add(other.vat), net.add(other.net),
+                    pointsNet.add(other.pointsNet), pointsVat.add(other.pointsVat),
+                    ticketNet.add(other.ticketNet), ticketVat.add(other.ticketVat),
+                    offerNet.add(other.offerNet), offerVat.add(other.offerVat));
         }
     }
 
     /** What the customer actually paid on the line: the sale label when present, else subtotal plus tax,
      *  minus all discounts. */
     public static BigDecimal paidGross(LineFacts line) {
-        // A present label overrides subtotal plus tax as the paid base, even when the two differ.
-        BigDecimal base = line.labelAmount() != null ? line.labelAmount() : line.subtotal().add(line.tax());
-        // Rounds once after all six discounts are subtracted, so no rounding happens in the middle
-        // of the chain.
-        return base.subtract(line.pointsNet()).subtract(line.pointsVat())
-                .subtract(line.ticketNet()).subtract(line.ticketVat())
-                .subtract(line.offerNet()).subtract(line.offerVat()).setScale(2, RoundingMode.HALF_UP);
+        // Starts from the unrounded base and rounds once after every discount is subtracted, so no
+        // rounding happens in the middle of the chain.
+        return listBase(line).subtract(line.discountNet()).subtract(line.discountVat())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The line's price before discounts: the sale label when present, else subtotal plus tax. */
+    public static BigDecimal listGross(LineFacts line) {
+        return listBase(line).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The unrounded price before discounts. */
+    private static BigDecimal listBase(LineFacts line) {
+        // A present label overrides subtotal plus tax as the base, even when the two differ.
+        return line.labelAmount() != null ? line.labelAmount() : line.subtotal().add(line.tax());
     }
 
     /** The VAT on the part of the line actually paid - {@code tax} minus the VAT of the points, ticket
      *  and offer discounts. */
     public static BigDecimal paidVat(LineFacts line) {
-        return line.tax().subtract(line.pointsVat()).subtract(line.ticketVat()).subtract(line.offerVat())
-                .setScale(2, RoundingMode.HALF_UP);
+        return line.tax().subtract(line.discountVat()).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -229,6 +278,15 @@
         return x.setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).toBigIntegerExact();
     }
 
+    /** All the given shares added up part by part, e.g. over the lines of one refund. No shares give zero. */
+    public static Share total(List<Share> shares) {
+        Share sum = Share.ZERO;
+        for (Share share : shares) {
+            sum = sum.plus(share);
+        }
+        return sum;
+    }
+
     /** Net and VAT summed per rate, ordered by rate descending. A missing rate counts as zero. */
     public static List<PosSaleView.VatLine> vatByRate(List<Map.Entry<BigDecimal, Share>> rateShares) {
         // The reversed comparator orders rates descending, and rates that differ only in scale
